The edit text's background stops matching its state when error and enabled changes are combined. Re-enabling a field that is still in error shows an ordinary focus background, so the user no longer sees that it needs correcting. Clearing the error, or moving focus, on a disabled field makes it look editable.

The background should depend only on the current state, not on the order of calls. A disabled field always looks disabled, even when an error is set on it. An enabled field in error shows the error background, including right after being re-enabled. Otherwise focus decides. Custom and bundled drawables keep working as now.

The view has three pieces of state that affect its look: whether it is enabled, whether it is in error, and whether it has focus. At present each entry point picks a background from only the piece it knows about. setInError looks at the error argument and focus, setEnabled looks at the enabled argument and focus, and the focus listener looks at the error flag and focus. None of them considers all three, so the last call wins, whether or not its answer fits the rest of the state.

The clearest failure is in setEnabled. Its enabling branch calls setFocusStates(hasFocus()) without consulting myIsInError, and the comment above it admits as much. The flag itself is not cleared, so the view still counts as in error while wearing a focus background. The listener then makes this stick: it skips any change while myIsInError is true, so moving focus in or out does not bring the look back in line either.

Take an enabled, unfocused view with no custom drawables, so every custom id is 0. setInError(true) gives the bundled error drawable, setEnabled(false) gives the bundled disabled one, and setEnabled(true) then gives the plain unfocused one, although myIsInError is still true. With the new logic the first two steps look the same, and the third gives the error drawable, because the flag is read again when the view becomes enabled.

The same gap runs the other way in setInError. On a disabled, unfocused view, setInError(false) falls into setFocusStates(hasFocus()) and paints the plain unfocused background, so a field that cannot be edited looks as though it can. A form that clears errors on all its fields before validating would probably hit this. With the new logic that call leaves the disabled background in place. setInError(true) on a disabled view currently paints the error background, and this too has to be settled one way or the other.

The listener has a smaller version of the problem. It guards against the error flag but not against the view being disabled, so a focus change on a disabled view swaps the disabled background for a focus one. Whether the platform moves focus as part of disabling a view may depend on the version and should be checked, but the class should not rely on that either way.

The fix is one place that decides the background from all the state, with a fixed order of precedence, used by every entry point. I turn setFocusStates into updateStateBackground, which tests disabled first, then error, then focus. It keeps the hasFocus parameter, because the listener is handed the new focus value directly and I see no reason to query it again there.

Disabled comes before error for two reasons. setEnabled(false) already replaces an error background with the disabled one today, so this order keeps that result. A disabled field also cannot be corrected by the user, so asking for a correction there is not useful. The consequence a caller can notice is that setInError(true) on a disabled view no longer shows anything at once. The error is remembered, and appears when the view is enabled again. I say this in the comment on setInError, since it is the one result someone might not expect.

A narrower repair would be to add a check of myIsInError to the enabling branch of setEnabled and a check of isEnabled() to setInError. That would fix the two visible cases, but the rule would still be spread over several methods, each with its own copy of the custom-or-bundled choice. Each method deciding from only part of the state is what caused this, so I prefer a single decision. Clearing the error flag on enabling would be worse: it would discard something the caller set and never withdrew.

The choice between a custom id and the bundled drawable is written out four times now, always as a test for greater than 0. I fold it into a small private helper, applyStateBackground, taking both ids. The test stays exactly as it is, so an id of 0 still means the bundled drawable and any positive id is still used as given. With that, the precedence reads as four plain branches.

Order matters inside setEnabled. At present the background is set before the superclass call, which works because the branch uses the argument. The new method asks isEnabled(), so the superclass has to run first, otherwise it would decide from the old value. Calling it first has another benefit: if disabling moves focus along the way, the background chosen by setEnabled is still applied last. The comment about the background coming before the superclass call becomes false, so I replace it.

In the listener I keep a guard rather than calling the method unconditionally. Focus only has a say when the view is enabled and not in error, so the condition becomes isEnabled() together with !myIsInError. Calling it every time would pick the right drawable too, but it would also reapply the error background on each focus change, where today the background is left alone. The guard keeps that behaviour and the comment on the flag stays true, with a little added about what the flag now means while disabled.

The last step of init also needs attention, because it branches on isEnabled() and calls setFocusStates or setEnabled(false). Its purpose is to choose again once the custom ids have been read. The new method already distinguishes the enabled and disabled cases, so a single call with isFocused() does the job. myIsInError is set to false earlier in the same method, so construction cannot end in the error look. A disabled view ends with its disabled drawable, custom if one was given, and an enabled one with its focus drawable, as before.

setEnabled may also be reached from a superclass constructor, before init has run. In that case the ids are still 0 and the flag is false, so the method picks a bundled drawable, and the final pass in init corrects it. Nothing in the new path needs a field that would be null at that moment. Calling setEnabled(true) on a view that is already enabled and in error is also worth noting: today that alone wipes the error look, and afterwards it keeps it.

A test should pin down the outcome for each combination rather than each method. The useful cases are error, disable, enable ending on the error background; disable, then error on, ending on the disabled one, with the error showing after enabling; disable, then error off, staying disabled; and a focus change while disabled changing nothing. Error off on an enabled view should still give the focused or unfocused background. Each is worth running once with custom ids and once without, to cover both sides of the helper.

@@ -1,9 +1,10 @@
 /*
  * An edit text that keeps its background drawable in step with its error, enabled and focus state.
  * Each state takes a custom drawable id read from the layout attributes at construction, or falls
- * back to a bundled drawable when none was given. The focus listener set up in init changes the
- * background only while the view is not in error, so an error background stays until
- * setInError(false) restores the one for the current focus.
+ * back to a bundled drawable when none was given. The background follows from the current state
+ * alone, not from the order of the calls that led to it: disabled comes first, then error, then
+ * focus. The focus listener set up in init therefore changes the background only while the view
+ * is enabled and not in error.
  */
 package au.com.solsalio.android.views;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * While true, focus changes leave the background alone.
+     * While true, focus changes leave the background alone. The flag is kept while the view is
+     * disabled, so that the error background can return once the view is enabled again.
      */
     private boolean myIsInError;
 
@@ -58,61 +60,55 @@
 
     // Public Methods -----------------------------------------------------------------------------
 
+    /**
+     * Marks the view as being in error or not. A disabled view keeps its disabled background; the
+     * error is remembered and shows when the view is enabled again.
+     * @param isInError True to put the view in error, false to clear the error.
+     */
     public void setInError(boolean isInError)
     {
         myIsInError = isInError;
-        if(isInError)
-        {
-            if(myErrorBGRes > 0)
-                setBackgroundResource(myErrorBGRes);
-            else
-                setBackgroundResource(R.drawable.fairfax_textbox_error);
-        }
-        else
-            setFocusStates(hasFocus());
+        updateStateBackground(hasFocus());
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Re-enabling picks the background from the current focus only, whatever the error flag
-        // holds.
-        if(enabled)
-            setFocusStates(hasFocus());
-        else
-        {
-            if(myDisabledBGRes > 0)
-                setBackgroundResource(myDisabledBGRes);
-            else
-                setBackgroundResource(R.drawable.fairfax_textbox_disabled);
-        }
-
-        // The background is set before the superclass call, so it is in place on both paths.
+        // The superclass goes first, because the background is picked from isEnabled().
         super.setEnabled(enabled);
+        updateStateBackground(hasFocus());
     }
 
     // Private Methods ----------------------------------------------------------------------------
 
     /**
-     * Sets the right background resource based on the focus of the view.
+     * Sets the right background resource based on the whole state of the view. Disabled wins over
+     * error, and error wins over focus.
      * @param hasFocus True if the view is focused, false otherwise.
      */
-    private void setFocusStates(boolean hasFocus)
+    private void updateStateBackground(boolean hasFocus)
     {
-        if (hasFocus)
-        {
-            if(myFocusedBGRes > 0)
-                setBackgroundResource(myFocusedBGRes);
-            else
-                setBackgroundResource(R.drawable.fairfax_textbox_selected);
-        }
+        if(!isEnabled())
+            applyStateBackground(myDisabledBGRes, R.drawable.fairfax_textbox_disabled);
+        else if(myIsInError)
+            applyStateBackground(myErrorBGRes, R.drawable.fairfax_textbox_error);
+        else if(hasFocus)
+            applyStateBackground(myFocusedBGRes, R.drawable.fairfax_textbox_selected);
         else
-        {
-            if(myUnfocusedBGRes > 0)
-                setBackgroundResource(myUnfocusedBGRes);
-            else
-                setBackgroundResource(R.drawable.fairfax_textbox);
-        }
+            applyStateBackground(myUnfocusedBGRes, R.drawable.fairfax_textbox);
+    }
+
+    /**
+     * Sets the custom background if there is one, the bundled background otherwise.
+     * @param customRes Drawable id from the layout, or 0 if none was given.
+     * @param bundledRes Drawable id to fall back to.
+     */
+    private void applyStateBackground(int customRes, int bundledRes)
+    {
+        if(customRes > 0)
+            setBackgroundResource(customRes);
+        else
+            setBackgroundResource(bundledRes);
     }
 
     private void init(AttributeSet attrs)
@@ -128,9 +124,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // Focus gained or lost while in error keeps the error background.
-                if(!myIsInError)
-                    setFocusStates(hasFocus);
+                // Focus gained or lost while disabled or in error keeps the background of that
+                // state.
+                if(isEnabled() && !myIsInError)
+                    updateStateBackground(hasFocus);
             }
         });
 
@@ -156,10 +153,7 @@
 
         // Second pass once the custom ids are known: a disabled view re-applies its disabled
         // background, which may now be the custom one, and an enabled view gets its focus
-        // background.
-        if(isEnabled())
-            setFocusStates(isFocused());
-        else
-            setEnabled(false);
+        // background, as no error can be set yet.
+        updateStateBackground(isFocused());
     }
 }
